The evaluation-management screen always opens on its first tab, because `PjglActivity` ignores whatever the launching Intent carries. A screen that wants to send the user to a particular list can only open the page and leave the user to find the right tab.

Callers should be able to build a launch Intent with `PjglActivity.createIntent(context, tabTitle)` and have the screen open with that tab selected, in both the pager and the indicator. A plain launch, or a title that matches no tab, must still open the first tab. After the activity is recreated, the user's own tab must win over the requested one.

Today `initView` sets up the status bar, takes `magicIndicator` and `viewPager` from the binding and hands both to `initMagicIndicator`. Nothing in it reads the Intent that started the activity, so the launching screen has no influence on the selected page. A `ViewPager2` that is given an adapter and no other instruction shows position 0. The need therefore comes from a missing input: the activity has no agreed extra, and no step that acts on one.

The first decision is how a caller names a tab. A raw position would be the shortest option, but the header comment says that the titles and fragments follow the declaration order of `PjListEnum`. Reordering the enum would then silently send existing callers to the wrong page. The title is already what identifies a tab on this screen, so I use it as the key. A caller can pass the `title` of the entry it wants instead of repeating the text. The extra's key stays private, and `createIntent` in the companion object is the only place that writes it, so callers cannot misspell it.

The lookup belongs in a small function of its own, `selectRequestedTab`, rather than inside `initMagicIndicator`, which is about building the tab bar. It reads the extra, finds the index of the first entry in `PjListEnum.getList()` with that title, and moves the pager there. Asking the same list that supplies the tabs keeps the index in line with the page order, and there is no second table of titles to maintain.

The order of the calls matters. `setCurrentItem` needs an adapter to act on, and the indicator follows the pager only once the two are tied together, which the header comment assigns to `ViewPager2Helper`. Calling `selectRequestedTab` after `initMagicIndicator` returns satisfies both conditions. The helper probably registers a page-change callback, so the programmatic selection should move the underline as a swipe does, but that still has to be checked on a running screen. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it.

Recreation needs care, because the activity keeps its launching Intent across a rotation. Suppose the Intent asks for position 1 and the user then swipes to position 0 and rotates the device. Applying the extra again would compete with the page that `ViewPager2` restores from its own saved state. I therefore apply the request only when `savedInstanceState` is null, which leaves the restored page alone.

Two inputs show the difference. If an Intent carries the title of the entry at position 1, the present `initView` ignores it and the pager opens at position 0. With the new code `indexOfFirst` returns 1 and the pager opens at position 1. If the title matches no entry, `indexOfFirst` returns -1, the function returns early and the pager stays at position 0, as it does now. I prefer that quiet fallback to an exception, since an outdated title should not keep the user from the page.

Existing launches keep working. `OrdersAfterGrabTest` starts `PjglActivity` without naming a tab, so `getStringExtra` returns null and `selectRequestedTab` leaves the pager untouched. I do not handle an Intent delivered to an instance that is already running. With the standard launch mode each launch creates a new activity, so this matters only if the manifest declares another mode, which is worth confirming.

Tests should start the activity with `createIntent` and the title of a later entry, then assert that `currentItem` on the pager equals that entry's index. A second case should pass an unknown title and expect 0, and a third should launch without the extra and also expect 0. The most valuable case requests one tab, switches to another, recreates the activity and expects the tab that the user switched to. The indicator's selected title is worth asserting alongside the pager, because the two are separate views.

@@ -3,9 +3,12 @@
  * underline tab bar. Titles and fragments both come from PjListEnum in declaration order.
  * ViewPager2Helper then ties the pager and the indicator together, so swipes and tab taps stay in
  * step.
+ * A caller can ask for the tab to open on with createIntent; otherwise the first tab is shown.
  */
 package com.ui.pjgl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,11 +26,46 @@
  */
 class PjglActivity : BaseMvvmActivity<ActivityPjglBinding, PjglViewModel>() {
 
+    companion object {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Builds an Intent that opens this page on the tab with the given title.
+         *
+         * [tabTitle] is the title of a PjListEnum entry. The title is used rather than a position,
+         * so reordering the enum does not send callers to another tab. A title that matches no
+         * entry opens the first tab.
+         */
+        fun createIntent(context: Context, tabTitle: String): Intent {
+            return Intent(context, PjglActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme()
         val mMagicIndicator = mBinding.magicIndicator
         val mViewPager = mBinding.viewPager
         initMagicIndicator(mMagicIndicator, mViewPager)
+        // On recreation ViewPager2 restores the page the user was on, and the old Intent is still
+        // attached, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(mViewPager)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching Intent, if there is one. Must run after
+     * initMagicIndicator, so that the adapter is set and the indicator follows the pager.
+     */
+    private fun selectRequestedTab(mViewPager: ViewPager2) {
+        val tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val position = PjListEnum.getList().indexOfFirst { it.title == tabTitle }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not travel to it.
+        mViewPager.setCurrentItem(position, false)
     }
 
     /**
